Printing can report success for a document that was never written. If `onWrite` is called without a cancellation signal, it copies nothing and still tells the print framework that the write finished, so the user gets an empty document and no error. If the stored file yields no input stream, the write never ends unless someone cancels it. A missing signal should only mean that the write cannot be cancelled, and missing content should be reported as a failed write. Cancellation, the reported page range and the handling of other errors should stay as they are.

The fault in `onWrite` is that the copy and the reported outcome depend on different conditions. The copy runs only under `cancellationSignal != null && !cancellationSignal.isCanceled`. The outcome is chosen by `cancellationSignal?.isCanceled == true`, which leads to `onWriteCancelled`, and everything else leads to `onWriteFinished`. These two conditions are not opposites: a null signal fails the first and also fails the second. In that case the content is never opened, no byte reaches the descriptor, and the framework is told that the pages were written.

A second fault sits inside the copy loop. The loop body tolerates a null `input` by skipping the read, but `len` starts at 0 and only a read changes it. The loop ends when `len < 0` or when the signal is cancelled. With a null stream, the first condition can never become true, so the loop spins without doing anything until somebody cancels. The null check avoids a crash and produces a hang instead.

Both faults break the same promise, namely that the callback tells the framework what really happened to the document. That is why I treat them together. The rule I want is simple: `onWriteFinished` means that the content was copied to its end, `onWriteCancelled` means that the signal was cancelled, and `onWriteFailed` means that an `IOException` stopped the work, including the case where there was nothing to read.

For the signal, the smallest correct step is to make the copy condition the exact negation of the cancelled branch, so I use `cancellationSignal?.isCanceled != true`. A null signal then allows the copy, a live signal allows it too, and a signal that is already cancelled still skips it. The framework probably always supplies a signal in practice, but the parameter is declared nullable and the rest of the method already treats null as not cancelled. The alternative would be to report a failure when the signal is null. That would refuse a perfectly printable document only because nobody can cancel it, so I reject it.

For the missing stream, I throw an `IOException` rather than calling `onWriteFailed` directly from the copy code. The existing catch block already turns an `IOException` into a log line and an `onWriteFailed` call that carries the exception's `toString`. Throwing uses that path and keeps one place for failures. A direct call would also need an early exit, because otherwise the method would carry on to the finished branch and answer twice.

I move the loop into a private function, `copyContent`, which takes the stream, the output and the nullable signal. Inside `onWrite` the loop sits under a condition and within a `use` block, and adding another exit there would make it harder to see that every exit matches an outcome. In its own function the null case is settled before the loop starts, so the loop only has to deal with the end of the stream and with cancellation. The function keeps the 8192-byte buffer and closes the content through `use`, as the present code does.

Take a file whose decrypted content is 20000 bytes, and a null signal. Under the present lines the condition is false at once, the descriptor receives 0 bytes, and `onWriteFinished` is called. Under the new lines `copyContent` runs. If each read fills the buffer where it can, the chunks are 8192, 8192 and 3616 bytes, and the next read returns -1. The descriptor then holds 20000 bytes, and `onWriteFinished` is true when it is called.

Now take a live signal that is not cancelled, and an `openFileInput` that returns null. Under the present lines `len` is 0 on the first pass and on every later one, so the method does not return until a cancel arrives. Under the new lines the null is detected before any read, the exception reaches the catch block, and the framework receives `onWriteFailed` with the text `java.io.IOException: No content to print`. I still have to check whether `openFileInput` can really return null, but the present loop allows for it, so the result in that case should be sensible.

The timing of cancellation must not shift. Today the signal is checked after each chunk has been written, so a cancel that arrives during a read still lets that chunk through. The new loop writes the chunk, checks the signal, and only then reads again, which gives the same bound of at most one more chunk. A cancel that arrives after the last read still reports cancelled, because the branch that follows the copy looks at the signal again. A signal that is cancelled before the copy means that the content is never opened, exactly as now.

An empty content stream deserves a thought. With a live signal, its first read returns -1, nothing is written, and the method reports finished. I keep that result. The stream exists and has been copied to its end, so the statement is accurate, and whether an empty document is worth printing is a separate question. Only the absence of a stream becomes a failure.

Cleanup becomes simpler as well. Since `use` closes the content inside `copyContent`, the variable `in` in `onWrite` has no purpose any more, and neither has its second close in the `finally` block. Today an error from that second close would also skip `out?.close()`, because both calls share one `try`. An error from closing the content in `use` goes to `onWriteFailed`, as it already does. The comment in the `finally` block says that close errors never reach the callback, so it has to be narrowed to `out`.

The comments at the top should carry the contract too, since they describe how the methods answer the framework. I state there that a finished write implies a complete copy, and I document the three outcomes on `onWrite` itself. The signature of `onWrite` and the page range that it reports do not change. The constructor keeps its parameters, so the print dialog that creates a `SheetPrintAdapter` needs no change.

A test should call `onWrite` with a null signal and compare the bytes in the descriptor with the content, then expect `onWriteFinished`. A second test should make the stream null and expect `onWriteFailed` with no finished or cancelled callback, under a timeout so that a spinning loop shows up as a failure. Two more should cover cancellation: one with a signal cancelled beforehand, which expects no bytes and `onWriteCancelled`, and one with a stream that cancels during its first read, which expects that single chunk and `onWriteCancelled`. Content whose length is an exact multiple of 8192 is also worth including, because the end of the stream then arrives on a read of its own.

@@ -2,8 +2,9 @@
  * Hands a stored file to the Android print framework as a printable document. The framework calls
  * onLayout first, which describes one document named after workbookName with an unknown page
  * count. It then calls onWrite, which copies the bytes read from path through EncryptedFileUtils
- * into the descriptor the framework supplies. Both methods check the cancellation signal and
- * answer only through the framework's callbacks.
+ * into the descriptor the framework supplies. onWrite reports the write as finished only when
+ * that copy has reached the end of the content. Both methods check the cancellation signal, if
+ * there is one, and answer only through the framework's callbacks.
  */
 package com.zoho.sheet.android.reader.feature.print
 
@@ -60,12 +61,47 @@
         callback?.onLayoutFinished(builder.build(), newAttributes != null && newAttributes != oldAttributes)
     }
 
+    /**
+     * Copies content into out until the end of the stream, or until cancellationSignal is
+     * cancelled, and closes content. out stays open.
+     *
+     * @throws IOException if content is null, or if reading, writing or closing content fails.
+     */
+    private fun copyContent(
+        content: InputStream?, out: FileOutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        // Without a stream there is nothing to print; onWrite turns this into onWriteFailed.
+        if (content == null) {
+            throw IOException("No content to print")
+        }
+
+        content.use { input ->
+            val buf = ByteArray(8192)
+            var len = input.read(buf)
+            while (len >= 0) {
+                out.write(buf, 0, len)
+                // Cancellation is checked after each chunk, so at most one more 8192-byte chunk
+                // is written once cancel is requested.
+                if (cancellationSignal?.isCanceled == true) break
+                len = input.read(buf)
+            }
+        }
+    }
+
+    /**
+     * The callback tells the framework what happened to the document:
+     * - onWriteFinished: the content was copied to its end and no cancel was requested.
+     * - onWriteCancelled: cancellationSignal was cancelled before or during the copy.
+     * - onWriteFailed: an IOException stopped the write, or there was no content to read.
+     *
+     * A null cancellationSignal only means that the write cannot be cancelled.
+     */
     override fun onWrite(
         pageRanges: Array<PageRange>?, destination: ParcelFileDescriptor?,
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
-        var `in`: InputStream? = null
         var out: FileOutputStream? = null
         try {
             val file = File(path)
@@ -74,25 +110,10 @@
             ZSLogger.LOGD("DeleteFileCheck", " file path : " + file.absolutePath)
             out = FileOutputStream(destination?.fileDescriptor)
 
-            val buf = ByteArray(8192)
-            // The decrypted content is copied only while a live cancellation signal is present
-            if (cancellationSignal != null && !cancellationSignal.isCanceled) {
-                `in` = encrypFile.openFileInput()
-                `in`.use { input ->
-                    var len = 0
-                    while (true) {
-                        if (input != null) {
-                            len = input.read(buf)
-                            if (len >= 0) {
-                                out.write(buf, 0, len)
-                            }
-                        }
-                        // The loop ends at end of stream (read returns -1) or on cancellation,
-                        // which is checked after each chunk, so at most one more 8192-byte chunk
-                        // is written once cancel is requested.
-                        if (len < 0 || cancellationSignal.isCanceled) break
-                    }
-                }
+            // The decrypted content is copied unless a cancel has already been requested. This is
+            // the exact opposite of the cancelled check below, so no write is skipped silently.
+            if (cancellationSignal?.isCanceled != true) {
+                copyContent(encrypFile.openFileInput(), out, cancellationSignal)
             }
             // A cancel that arrives mid-copy reports cancelled, not finished, even though part of
             // the data has already been written.
@@ -100,6 +121,7 @@
                 ZSLogger.LOGD("DocumentPrintAdapter", "on write cancelled")
                 callback?.onWriteCancelled()
             } else {
+                // Without a cancel, copyContent has reached the end of the content here.
                 // This reports the range given at construction, not the pageRanges argument; for
                 // example, pageRng null gives ALL_PAGES.
                 callback?.onWriteFinished(printPageRange ?: arrayOf<PageRange>(PageRange.ALL_PAGES))
@@ -107,15 +129,14 @@
 
         } catch (e: IOException) {
             ZSLogger.LOGD("DocumentPrintAdapter", "IO exception : $e")
-            // The failure message passed to the framework is the exception's toString, meaning its
-            // class name plus its message.
+            // Missing content ends up here as well. The failure message passed to the framework is
+            // the exception's toString, meaning its class name plus its message.
             callback?.onWriteFailed(e.toString())
 
         } finally {
-            // This runs after success, cancellation and failure alike; close errors are only
-            // logged and never reach the callback.
+            // This runs after success, cancellation and failure alike; an error from closing out
+            // is only logged and never reaches the callback. copyContent closes the content.
             try {
-                `in`?.close()
                 out?.close()
             } catch (e1: IOException) {
                 ZSLogger.LOGD("DocumentPrintAdapter", "exception : $e1")
